An invite reply with a code we don't recognise is currently reported as a real answer. In the invite acknowledgement, anything other than 1 reads as busy, and in the invite answer, anything other than 1 reads as a rejection, including 0 and negatives. Callers therefore can't tell a peer who refused from a reply this version doesn't understand, and may show the user something that never happened. Codes 1 and 2 should keep their present meaning. Every other code should come through as a distinct unknown reply, carrying the value 0, in both messages.

Both invite messages carry their own Reply enum with two codes. In VoipInviteReqAck they are IDLE for 1 and BUSY for 2; in VoipInviteAnswer they are ACCEPT for 1 and REJECT for 2. Each enum has a valueOf(int) that turns a number into a constant, and in both the switch has a single case, for 1, followed by a default.

The cause of the problem is that default. The negative constant is reached only through it, so the code that really means busy and all the codes that mean nothing here share one path. The constant has a number of its own, 2, yet the switch never looks for that number. The comment above each method admits the result: an unrecognised acknowledgement reads as busy, and a value such as 5 in the answer gives REJECT.

That matters because these are statements about a person or a device at the other end. A busy peer and a declined call are things an application probably shows to the user or records. If a newer peer sends a code this version has no constant for, or a field arrives holding 0, the application is told with full confidence that the callee refused. Once the number has become REJECT, nothing in the value lets a caller find out otherwise.

I want each enum to have a third constant, UNKNOWN, with code 0, and the switch to name 2 explicitly so that only a real 2 yields BUSY or REJECT. The default then yields UNKNOWN. Taking 0 as its code is safe within these enums, since the listed replies use 1 and 2, and 0 already falls outside them.

I considered returning null for unlisted codes, which needs no new constant. It would be worse for callers: a switch on a null enum throws, so a strange code from the network could crash code that today merely misreads it. Throwing from valueOf(int) has the same fault, and would probably surface in the middle of parsing a message. A constant can be compared, switched on and printed like the others.

Position in the enum deserves some care. Putting UNKNOWN first would read naturally because its code is 0, but it would shift the ordinals of the existing constants. I will place it last, so IDLE and BUSY, and ACCEPT and REJECT, keep ordinals 0 and 1 as well as their names and numbers. Anything that stores or compares those is unaffected.

Some inputs make the difference concrete. For the acknowledgement, 1 gives IDLE and 2 gives BUSY both today and afterwards, though 2 now gets there through its own case. An input of 7 gives BUSY today and will give UNKNOWN. For the answer, 0 gives REJECT today and will give UNKNOWN, while 2 still gives REJECT. Negative numbers follow the same route as 7 and 0.

Callers will notice this in a few ways. Code that tests for IDLE or ACCEPT and treats everything else as failure behaves as before. Code that compares with BUSY or REJECT, or switches on just the two constants without a default, will do nothing for an unlisted code where it used to take the negative branch. Such places have to be checked, since a call screen waiting for one of two outcomes should also end, or at least move on, when the outcome is unknown. The received number itself is still not kept: UNKNOWN carries 0 whatever arrived, so nobody should send it back as though it were the original code.

On the native side, VoipProtoNative declares nativeParse as taking a byte array and returning a YYVoipProto, and that signature is untouched. The native code probably fills the reply field by calling valueOf(int), in which case it picks up the new behaviour unchanged, because the method keeps its name, parameter and return type. If it instead looks up BUSY or REJECT by field name, those still resolve, but unlisted codes would then be decided in native code; that is worth confirming. The numbers for known replies do not move, so the wire format is unaffected.

The comments on both methods become false and have to say what the new mapping does, and the overview at the top of the file should state the fallback rule for replies and versions more precisely than a fixed fallback constant. A test should pin 1 and 2 to their constants in each enum separately, then check 0, 3 and a negative number against UNKNOWN. It should also assert the ordinals of the existing constants, because a later reordering would otherwise slip through quietly. The case for 2 is the most important one: if it were forgotten, genuine refusals would turn into unknown replies.

@@ -4,7 +4,8 @@
  * YYVoipProto and names its kind by returning one Type constant from getUri, so a caller can
  * switch on the uri and then cast. VoipHeader and VoipCapabiliy are shared parts nested inside
  * several messages. The reply and version enums carry integer codes, and their valueOf(int) maps
- * any unlisted code to a fixed fallback constant.
+ * any unlisted code to a constant that stands for an unknown value: UNKNOWN for the replies and
+ * UnknownProto for the version. An unlisted code therefore never reads as a real reply or version.
  */
 package com.duowan.mobile.parser;
 
@@ -187,6 +188,11 @@
 		public static enum Reply {
 			IDLE(1),
 			BUSY(2),
+			/**
+			 * Stands for any code other than 1 and 2. It always carries 0, whatever number was
+			 * received. It comes last so that the ordinals of IDLE and BUSY stay as they are.
+			 */
+			UNKNOWN(0),
 			;
 		    
 			private int value = 0;  
@@ -200,17 +206,20 @@
 			}  
 
 			/**
-			 * Only code 1 gives IDLE. Every other code, including 0 and negatives, gives BUSY, so
-			 * an unrecognised reply reads as busy.
+			 * Code 1 gives IDLE and code 2 gives BUSY. Every other code, including 0 and negatives,
+			 * gives UNKNOWN, so an unrecognised reply is not mistaken for a busy peer.
 			 */
 			public static Reply valueOf(int inum){  
-			    Reply reply = BUSY;  
+			    Reply reply = UNKNOWN;  
 			    switch(inum){  
 			    case 1:  
 			        reply = IDLE;
 			        break;  
+			    case 2:  
+			        reply = BUSY;
+			        break;  
 			    default:
-			    	reply = BUSY;
+			    	reply = UNKNOWN;
 			    	break;
 			    }
 			    return reply;  
@@ -228,6 +237,11 @@
 		public static enum Reply {
 			ACCEPT(1),
 			REJECT(2),
+			/**
+			 * Stands for any code other than 1 and 2. It always carries 0, whatever number was
+			 * received. It comes last so that the ordinals of ACCEPT and REJECT stay as they are.
+			 */
+			UNKNOWN(0),
 			;
 		    
 			private int value = 0;  
@@ -241,16 +255,20 @@
 			}
 
 			/**
-			 * Only code 1 gives ACCEPT. Any other value, such as 2 or 5, gives REJECT.
+			 * Code 1 gives ACCEPT and code 2 gives REJECT. Any other value, such as 0 or 5, gives
+			 * UNKNOWN, so an unrecognised answer is not mistaken for a refusal.
 			 */
 			public static Reply valueOf(int inum){  
-			    Reply reply = REJECT;  
+			    Reply reply = UNKNOWN;  
 			    switch(inum){  
 			    case 1:  
 			        reply = ACCEPT;
 			        break;  
+			    case 2:  
+			        reply = REJECT;
+			        break;  
 			    default:
-			    	reply = REJECT;
+			    	reply = UNKNOWN;
 			    	break;
 			    }
 			    return reply;
